When the car park request fails, the details screen shows a toast and then stays blank. The booking button ignores every tap from then on, so the only way to try again is to leave the screen and open it again. The screen should let the user retry from where they are. While no park has loaded and no request is already out, a tap on the booking button should send the request again and say that it is doing so. The failure toast should tell the user they can retry this way.

Today the screen sends exactly one park request, from initData. It asks for the number in the parkingNo extra, or 0 if the extra is missing. The answer goes to parkCallback. That callback treats four things as failure: a null list, an empty list, a null header, or a header whose getIRet() is not 0. On failure it shows the toast "获取停车场信息失败", returns, and leaves parkingInfo null. The booking button's listener returns at once when parkingInfo is null. So after one failed load, nothing on the screen can bring the park back. The user sees a title, blank fields and a button that does nothing, with no hint why.

The booking button is the natural place for a retry. It is already the one control whose behaviour depends on whether the park has loaded, and it already has a branch for "no park yet". That branch throws the tap away. I want it to resend the request instead, with a short toast, "正在重新获取停车场信息", so the tap visibly does something. I thought about a separate retry control. That would need a layout change, and the layout sits outside this class. Retrying silently on failure, in a loop, would hammer the gateway whenever it refuses the request, for example when the number is 0 because the extra is missing. A retry driven by the user avoids both problems.

To let initData and the button share the request, I move the sending into one private method, loadPark. It builds a fresh GetSpecifyParkRequest each time, as initData does now, and asks for the same singleton list of the parkingNo extra with the same default of 0. initData then only calls it. The comment about the missing extra moves onto the method.

Repeated taps are the obvious edge case. Without a guard, three quick taps on a blank screen would send three requests. Three answers would then arrive, each writing the views and parkingInfo. To prevent that I add a boolean field, loading. loadPark returns at once when it is set, and sets it before sending. parkCallback clears it as the first thing it does, on both success and failure, so the next tap after a failure can try again.

The button checks loading too, so a tap during an outstanding request shows no "retrying" toast and sends nothing. This relies on the callback being called for transport errors as well as for error return codes. That is probably so, since onResponse carries an ErrorInfo argument, but it still has to be checked in ParkingRequests. If it were not so, loading would stay set and the button would go quiet again, which is today's behaviour and no worse.

The retry applies only while parkingInfo is null. A failure can only leave it null, because the request is resent only from that state. After a successful load, the button keeps its current rules unchanged. A park with getCanReserveNumber() at 0 or below still ignores the tap. A signed-out user still goes to "/ui/activity/LoginActivity". A signed-in user still goes to "/ui/activity/ChooseCarportActivity" with parkingInfo, isShareType 0 and bookingType 0, through LoginNavigationCallback. I split the old combined null-or-no-space check into two ifs so the no-space case still just returns.

The failure toast changes to "获取停车场信息失败，点击预约按钮重试", because a retry nobody knows about helps no one. The success path is unchanged: the same views get the same texts, including the integer-divided first price. Callers will notice two things. A tap on a blank screen now sends another request and shows a toast. The failure toast text is longer.

An example. The first answer has a header with getIRet() of 5. Today the user gets "获取停车场信息失败", and every later tap hits parkingInfo == null and returns. With the new lines, the user gets the longer toast and loading is false. A tap shows "正在重新获取停车场信息" and sends the same request again. Suppose the second answer has getIRet() 0 and one park with firstPrice "250", 3 reservable and 20 total. The fields then read "2元/小时" and "空闲车位 3/20". The next tap leads to login or space selection as before. If the user taps twice before that second answer arrives, the second tap finds loading set and does nothing.

The file's header comment says the button does nothing until a park has loaded. The callback comment says the fields stay blank and parkingInfo stays null after a failure. Both become incomplete, so I rewrite them to mention the retry.

A test in the gateway screen jobs suite should cover four cases. First, fail the first request and tap the booking button: a second request for the same park number should go out. Second, tap twice before answering that request: still only one request. Third, answer the retry successfully: the views fill and the next tap reaches the login route when no user is set. Fourth, a loaded park with zero reservable spaces should send no request and navigate nowhere on a tap.

@@ -1,8 +1,9 @@
 /*
  * Loads one car park by the number passed in the parkingNo extra and fills the name, address,
- * phone, price and free-space views from the answer. It keeps the park for the booking button. The
- * button does nothing until a park has loaded with at least one reservable space. After that it
- * sends a signed-out user to the login screen and opens space selection for a signed-in one.
+ * phone, price and free-space views from the answer. It keeps the park for the booking button. While
+ * no park has loaded and no request is out, a tap on the button sends the request again. Once a park
+ * has loaded, the button does nothing without at least one reservable space. After that it sends a
+ * signed-out user to the login screen and opens space selection for a signed-in one.
  */
 package com.hw.pcpp.ui.activity;
 
@@ -37,13 +38,21 @@
      */
     ParkingInfo parkingInfo;
 
+    /**
+     * True while a park request is out, so taps on the booking button do not stack up requests.
+     */
+    boolean loading;
+
     ResponseCallback<List<ParkingInfo>> parkCallback = new ResponseCallback<List<ParkingInfo>>() {
         @Override
         public void onResponse(RspHeader header, List<ParkingInfo> parks, ErrorInfo errorInfo) {
+            // Whatever the answer, the request is over and a later tap may send another.
+            loading = false;
             // Any of these counts as failure: no list, an empty list, no header or a non-zero
-            // return code. The fields then stay blank and parkingInfo stays null.
+            // return code. The fields then stay blank and parkingInfo stays null until a tap on
+            // the booking button retries.
             if (parks == null || parks.isEmpty() || header == null || header.getIRet() != 0) {
-                ToastUtils.showToast("获取停车场信息失败");
+                ToastUtils.showToast("获取停车场信息失败，点击预约按钮重试");
                 return;
             }
             // Only the first park is used, as the request names one number. The price below uses
@@ -72,7 +81,18 @@
 
     @Override
     public void initData() {
-        // A missing parkingNo extra is sent as park number 0.
+        loadPark();
+    }
+
+    /**
+     * Sends the park request for the parkingNo extra unless one is already out. A missing
+     * parkingNo extra is sent as park number 0.
+     */
+    private void loadPark() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParkingRequests.querySpecifyPark(new GetSpecifyParkRequest(),
                 Collections.singletonList(getIntent().getIntExtra("parkingNo", 0)), parkCallback);
     }
@@ -82,8 +102,16 @@
         findViewById(R.id.btn_booking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful load, or with no reservable space left, are ignored.
-                if (parkingInfo == null || parkingInfo.getCanReserveNumber() <= 0) {
+                // Before a successful load, a tap retries the request unless one is already out.
+                if (parkingInfo == null) {
+                    if (!loading) {
+                        ToastUtils.showToast("正在重新获取停车场信息");
+                        loadPark();
+                    }
+                    return;
+                }
+                // Taps with no reservable space left are ignored.
+                if (parkingInfo.getCanReserveNumber() <= 0) {
                     return;
                 }
                 if (GlobalState.currentUser == null) {
